Callers cannot manage the stored key without side effects. Reading `key` when nothing is stored generates a key, and the saved-key count covers every entry in the app's KeyStore, so neither says whether our key exists. Importing through `setKey` logs a storage failure and returns normally, so a caller bringing in a legacy key cannot tell that it was lost. There is also no way to discard the key.

Wanted: `hasKey()`, which never creates a key and gives null when the store cannot be read; a true or false result from `setKey`; and `removeKey()`, true when no key remains. Existing calls must keep working.

The class owns one entry in the Android KeyStore, but its surface covers only part of that entry's life. It can be read, it can be overwritten by `setKey`, and all entries can be counted. What I miss is a way to ask about the entry, a way to know that an import succeeded, and a way to get rid of it. These belong together, because any code that moves a key in or out needs all three.

The read is the first problem. The getter for `key` checks `containsAlias(APP_KEY_ALIAS)` and, in the else branch, calls `generateKey()`, which stores a new key under that alias. That is right for code that wants to encrypt something now. It is wrong as a question, because asking changes the answer: after one read on an empty store there is a key, and nobody can tell that it was created a moment ago.

The count is no substitute. `getNumberOfSavedKeys` returns `keyStore.size()`, and its own comment says that this covers every entry in the app's KeyStore. If some other component keeps one entry there and ours is absent, the count is 1, which looks just like our key being present. Changing what the count means would alter results for present callers, so I leave it alone and only point its comment to the new query.

The import is the most serious gap. `setKey` catches `CertificateException`, `IOException`, `NoSuchAlgorithmException` and `KeyStoreException`, logs them and returns `Unit`. `KeyManagerProvider` passes a legacy private key to it, so this is the path by which an older key is carried over. If `setEntry` throws a `KeyStoreException` there, the caller sees an ordinary return. The next read of `key` on an empty alias would then generate an unrelated key, and anything encrypted under the legacy key would not decrypt with it.

For the import I want the outcome as a return value, not as an exception. The function carries a `@Throws` annotation naming those same four types, so letting them through is tempting, but present callers get a quiet return today and would suddenly need a handler. Returning `true` after `setEntry` and `false` from the logging branch gives the information to whoever wants it. The existing call ignores the result and still compiles. I keep `@Throws` as it is, since dropping it could upset a Java caller that catches those types.

For the query I choose `Boolean?` over `Boolean`. With a plain boolean, a failed `load` would have to be reported as either presence or absence. Reporting absence is harmful here: a caller could take it as leave to import over a key that does exist. Null is already how this class says that it could not obtain something from the store, as the header describes for the listed errors, so a third answer fits its habits. A caller has to decide explicitly what unknown means for it.

`hasKey` uses the same `containsAlias` test as the getter and does not inspect the entry's type. That way the two agree: when the query gives true, a read goes to `getEntry`, and when it gives false, a read goes to `generateKey`. A stricter type check could report absence for an entry that the getter would still try to use, and such a disagreement would be hard to explain.

Removal needs a clear contract for the case where nothing is stored. I define the result as whether the alias is free afterwards, so `removeKey` gives `true` both after deleting an entry and when there was none. That makes it safe to call twice, for example in a sign-out path that is run again. `false` then has only one meaning: a listed storage error happened and the key may still be there. I test `containsAlias` before `deleteEntry` so the empty case does not depend on how the provider treats a missing alias.

Removing the key does not make the manager unusable. The next read of `key` finds no entry and generates a fresh one, exactly as on first use. That is convenient, but the new key is not the old one, so data encrypted earlier can no longer be read. I state this in the comment on `removeKey`, because it is the one consequence that cannot be undone, and I note in the getter that its generating branch also serves this case.

Locking has to follow the existing arrangement. The getter, `setKey` and `generateKey` synchronize on the instance, and `removeKey` must do the same, otherwise a deletion could fall between the getter's alias check and its `getEntry` call. `hasKey` takes the lock too, so it cannot answer halfway through an import. The lock covers single calls only: a caller that runs `hasKey` and then `setKey` still leaves a gap in which another thread may read `key` and generate one. A caller that cares should do its import before handing the manager out.

Take an empty store and a caller that wants to know whether a key exists. Under the present lines its direct option is reading `key`, which returns a newly generated key and leaves one entry behind, so a second read returns that key as though it had always been there. Under the new lines `hasKey()` gives `false` and the store stays empty; after `setKey` returns `true`, `hasKey()` gives `true`; after `removeKey()`, which also gives `true`, it is `false` again.

Now take an import where `setEntry` throws `KeyStoreException`. Today the message "Error setting private key in the KeyStore" is logged and the call ends with `Unit`, the same as a success. With the new lines the same message is logged and the call gives `false`, so the caller can keep its legacy copy and try again later. An exception outside the four listed types, such as an `IllegalStateException`, still goes through the `else -> throw e` branch in both cases.

I keep the new methods on this class and do not add them to the `KeyManager` interface. Other implementations of that interface probably exist, and a new abstract member would break them. The import already lives only on this class, so code handling the key's life already holds the concrete type. I also repeat the file's catch-and-`when` shape in the new methods, because each one maps failure to its own value and the shape makes that mapping easy to see.

Tests have to run where the Android KeyStore provider is available, so probably as instrumented tests. They should pin down that `hasKey()` on an empty store is `false` and leaves `getNumberOfSavedKeys()` unchanged, that `setKey` gives `true` and is followed by `hasKey()` being `true`, and that `removeKey()` gives `true` both with and without an entry. One more should read `key` after a removal and check that a key comes back and `hasKey()` is `true`. The failure results are harder to provoke, since the store is created inside the class; whether the project's mocking setup can reach it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AES key in the Android KeyStore under a fixed alias, either importing a given key or
- * generating one on first read. Each public operation loads the store before use. The key getter,
- * setKey and generateKey all lock on the same instance, so a read cannot interleave with a write
- * or a generation. The listed checked crypto and storage errors are logged and mapped to null, -1
- * or a no-op; any other exception propagates.
+ * generating one on first read. The entry can also be looked up without generating a key, and
+ * removed again. Each public operation loads the store before use. The key getter, hasKey, setKey,
+ * removeKey and generateKey all lock on the same instance, so a read cannot interleave with a
+ * write, a removal or a generation. The listed checked crypto and storage errors are logged and
+ * mapped to null, -1 or false; any other exception propagates.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager
 
@@ -32,6 +33,10 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE) }
 
+    /**
+     * The stored key. Reading it generates and stores a key when there is none yet; use [hasKey]
+     * to find out whether one exists without that side effect.
+     */
     @get:Synchronized
     override val key: SecretKey?
         get() {
@@ -41,8 +46,9 @@
                 if (keyStore.containsAlias(APP_KEY_ALIAS)) {
                     (keyStore.getEntry(APP_KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
                 } else {
-                    // With no entry yet, the KeyStore generator stores the new key under the
-                    // alias, so later reads take the branch above and return that same key.
+                    // With no entry yet, or none left after removeKey, the KeyStore generator
+                    // stores the new key under the alias, so later reads take the branch above
+                    // and return that same key.
                     generateKey()
                 }
             } catch (e: Exception) {
@@ -65,11 +71,37 @@
             }
         }
 
+    /**
+     * Tells whether a key is stored under the alias used here, without generating one as a read
+     * of [key] would. Gives null when the store cannot be read, so that a missing key and an
+     * unknown state stay apart.
+     */
+    @Synchronized
+    fun hasKey(): Boolean? {
+        return try {
+            keyStore.load(null)
+            // Same test as in the key getter, so both agree on whether there is a key.
+            keyStore.containsAlias(APP_KEY_ALIAS)
+        } catch (e: Exception) {
+            when (e) {
+                is KeyStoreException,
+                is CertificateException,
+                is IOException,
+                is NoSuchAlgorithmException
+                -> {
+                    Timber.e(e, "Error looking up the key in the KeyStore")
+                    null
+                }
+                else -> throw e
+            }
+        }
+    }
+
     override fun getNumberOfSavedKeys(): Int {
         return try {
             keyStore.load(null)
             // Counts every entry in this app's KeyStore, not only the alias used here, and gives
-            // -1 on the listed errors.
+            // -1 on the listed errors. hasKey answers for that alias alone.
             keyStore.size()
         } catch (e: Exception) {
             when (e) {
@@ -86,10 +118,15 @@
         }
     }
 
+    /**
+     * Imports [key] under the alias used here. Gives true once the key is stored and false when
+     * one of the listed errors prevented that, in which case the caller should hold on to its own
+     * copy of the key.
+     */
     @Synchronized
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    fun setKey(key: SecretKey) {
-        try {
+    fun setKey(key: SecretKey): Boolean {
+        return try {
             keyStore.load(null)
             // Import protection mirrors generateKey: CBC mode, PKCS7 padding and randomized
             // encryption turned off, which lets callers supply their own IV when encrypting with
@@ -101,6 +138,7 @@
                 .build()
             // An existing entry under the alias is replaced by this one.
             keyStore.setEntry(APP_KEY_ALIAS, KeyStore.SecretKeyEntry(key), protectionParameter)
+            true
         } catch (e: Exception) {
             when (e) {
                 is CertificateException,
@@ -109,6 +147,38 @@
                 is KeyStoreException
                 -> {
                     Timber.e(e, "Error setting private key in the KeyStore")
+                    false
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias used here; other entries are not touched. Gives true
+     * when no key is left, also if there was none before, and false when one of the listed errors
+     * occurred and the key may still be stored.
+     *
+     * Data encrypted with the removed key can no longer be decrypted: the next read of [key]
+     * generates a different one.
+     */
+    @Synchronized
+    fun removeKey(): Boolean {
+        return try {
+            keyStore.load(null)
+            if (keyStore.containsAlias(APP_KEY_ALIAS)) {
+                keyStore.deleteEntry(APP_KEY_ALIAS)
+            }
+            true
+        } catch (e: Exception) {
+            when (e) {
+                is KeyStoreException,
+                is CertificateException,
+                is IOException,
+                is NoSuchAlgorithmException
+                -> {
+                    Timber.e(e, "Error removing the key from the KeyStore")
+                    false
                 }
                 else -> throw e
             }
